Confirming a picture with the "keep original size" box unticked freezes the preview screen: the picture is decoded, shrunk and written back before the tap is finished with. A large photo on a slow device can lock the screen long enough for the system to offer to close the app. The screen should stay responsive and show that saving is in progress. Until the save ends, a second tap or the back key must not disturb it, and rotating the device must not lose the confirmation. Callers still get the same result, only once the file is rewritten.

The confirm button does all its work inside onClick. With the checkbox unticked, it calls FileUtils.getImage on mStrImgPath with 480 and 960, hands the bitmap to PictureToolKit.saveBitmap at quality 100, and only then sets RESULT_OK and finishes. Both calls run on the main thread, so nothing is drawn and no input is handled until the file is written. The cost probably grows with the size of the photo, and the unticked path exists precisely for large ones.

The class already knows how to avoid this for display: ImageTask is an AsyncTask that decodes in the background and sets the bitmap in onPostExecute. Following that pattern for saving is the natural choice. A bare Thread with a Handler would do the same job with more plumbing, and a service would be far too much for rewriting one file while the user waits.

Moving the two calls is the easy half. Today the freeze has a useful side effect: nothing can happen between the tap and the finish. Once the work is in the background, the user can tap confirm again, change the checkbox, press back or rotate the device. If back were let through, the caller would probably see a cancelled result while the file still gets overwritten at its own path, which is worse than the freeze.

A ProgressDialog that cannot be cancelled covers most of that in one go. It takes the touches and the back key away from the screen beneath, and it tells the user that something is going on. Disabling both image buttons and the checkbox and intercepting onBackPressed would also work, but it spreads one state over four places and still gives no feedback. The message is hard-coded Chinese text, as the button comments and labels around it are Chinese too.

The dialog does not fully cover a fast double tap, because a second touch may already be queued for the activity's window when the dialog comes up. So the unticked branch starts a save only while mSavingDialog is null. I never reset that field after the save ends, so a late tap cannot start a second rewrite while the activity is closing.

Rotation is the harder case. I don't know whether the manifest keeps the activity alive across configuration changes, so I assume it may be destroyed and created again. A task tied to the old instance would finish a dead activity, and the new one would sit there as if nothing had been confirmed. I therefore make SaveTask a static nested class, keep the running one in a static field, and let onDestroy detach and onCreate attach. Retaining the task through the activity's non-configuration hook looks tidier, but that method is final in the support library's FragmentActivity, and what BaseActivity extends would have to be checked first.

The takeover is deliberately narrow. onCreate joins a running save only if savedInstanceState is non-null and the paths match, so a fresh launch on some picture is never closed by a save it did not ask for. When the task ends it clears the static field only if the field still points to itself, so an orphaned save cannot wipe out the entry of a newer one. One gap remains: if the system destroys the activity in the background and the save ends before it is recreated, the user finds the preview open and has to confirm again. I accept that over leaving a finished task in a static field, which could later close an unrelated preview.

Ordering against the display decode matters as well, since ImageTask reads the same file on each resume. From Android 3.0 on, execute runs AsyncTasks one after another, so a save started while the first decode is under way waits for it, and a decode started during a save reads the finished file. Today the main thread can write while ImageTask is still reading. On older releases the overlap stays possible, so nothing gets worse there.

Take a photo of 3000 by 4000 pixels with the box unticked. Under the present lines, onClick decodes it with 480 and 960, writes it, sets RESULT_OK with an empty Intent and finishes, all in one blocked call. Under the new ones, onClick creates the task, shows the dialog and returns at once; the same two calls with the same 480, 960 and 100 run in the background, and onPostExecute then sets the same RESULT_OK and empty Intent and finishes. With the box ticked, both versions skip the file and finish immediately with RESULT_OK.

Circle_Chat and LXMultiMessageDetail both refer to this activity by class, and neither has to change. If they read the file after the result arrives, as they probably do, it is already rewritten, because finish still comes after saveBitmap has returned. The public mBitmap field is still filled with the reduced bitmap, just when the save completes instead of during the click.

Failures keep their present weight. If getImage or saveBitmap throws, the exception now escapes doInBackground instead of onClick, and an AsyncTask rethrows it, so the app still crashes rather than reporting success. I don't add a softer path here, because that would alter what a confirmation means. What does need checking is that saveBitmap touches no views and shows no toast, since it now runs off the main thread.

A test should pin down that an unticked confirm returns from the click before the file changes, and that the activity finishes with RESULT_OK only after it has. Two quick clicks should produce one rewrite. Recreating the activity in the middle of a save should end with the new instance finished with RESULT_OK, and a ticked confirm should leave the file byte for byte as it was. By hand, I would press back while the dialog is up and expect nothing to happen.

@@ -3,11 +3,13 @@
  * checkbox labelled with the size passed as "imgsize". The picture is decoded off the main thread
  * by ImageTask each time the activity resumes. On confirm, unless the checkbox is ticked, the file
  * is read again through FileUtils.getImage with 480 and 960 and written back over the same path at
- * quality 100. The activity then finishes with RESULT_OK and an empty intent.
+ * quality 100 by SaveTask, off the main thread and behind a dialog that cannot be cancelled. The
+ * activity, or the one recreated during the save, then finishes with RESULT_OK and an empty intent.
  */
 package cn.beldano.enterprise.toolkit.imager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -33,6 +35,10 @@
 	public String mStrImgPath;
 	public Bitmap mBitmap;
 
+	private ProgressDialog mSavingDialog;
+	// The running save. Static, so that an activity recreated during the save finds it again.
+	private static SaveTask sSaveTask;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,35 @@
 		mStrImgPath = getIntent().getStringExtra("imgpath");
 
 		initView();
+
+		// Only a recreated activity joins a running save, a fresh launch never does.
+		if(null != savedInstanceState && null != sSaveTask && sSaveTask.mPath.equals(mStrImgPath))
+			waitForSave();
     }
+
+	private void startSaving(){
+		sSaveTask = new SaveTask(mStrImgPath);
+		waitForSave();
+		sSaveTask.execute();
+	}
+
+	// Blocks input with the dialog and makes this activity the one that the save closes.
+	private void waitForSave(){
+		sSaveTask.mActivity = this;
+		mSavingDialog = ProgressDialog.show(this,null,"正在保存…",true,false);
+	}
+
+	private void onSaved(Bitmap bm){
+		mBitmap = bm;
+		mSavingDialog.dismiss();
+		finishWithOk();
+	}
+
+	private void finishWithOk(){
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	private void initView(){
 		mImgBack = (ImageView)findViewById(R.id.back_img_activity_image_preview);
@@ -62,12 +96,12 @@
 				// overwritten in place, so the caller finds the re-saved image at the path it
 				// passed in.
 				if(!mCheckSwitch.isChecked()){//压缩到指定大小后保存
-					mBitmap = FileUtils.getImage(mStrImgPath,480,960);
-					PictureToolKit.saveBitmap(new File(mStrImgPath),mBitmap,100);
+					// A second tap that was queued before the dialog came up starts nothing.
+					if(null == mSavingDialog)
+						startSaving();
+					return;
 				}
-                Intent intent = new Intent();
-                ImagePreviewActivity.this.setResult(Activity.RESULT_OK, intent);
-                ImagePreviewActivity.this.finish();
+				finishWithOk();
 
 			}
 		});
@@ -94,6 +128,11 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+		if(null != mSavingDialog)
+			mSavingDialog.dismiss();
+		// The save itself runs on, a recreated activity takes it over in onCreate.
+		if(null != sSaveTask && this == sSaveTask.mActivity)
+			sSaveTask.mActivity = null;
 		
     }
 
@@ -117,5 +156,31 @@
         }
 	}
 
+	/**
+	 * 压缩图片并覆盖原文件，完成后关闭界面
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+		// Read and written on the main thread only, null while no activity waits for the save.
+		private ImagePreviewActivity mActivity;
+
+		SaveTask(String path) {
+			mPath = path;
+		}
+
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap image = FileUtils.getImage(mPath,480,960);
+            PictureToolKit.saveBitmap(new File(mPath),image,100);
+            return image;
+        }
+
+        protected void onPostExecute(Bitmap bm) {
+        	if(this == sSaveTask)
+        		sSaveTask = null;
+        	if(null != mActivity)
+        		mActivity.onSaved(bm);
+        }
+	}
+
 
 }
